The tariff and balance fields both show a price and its currency joined by a space, but each builds that text separately. The tariff path also ignores the tariff it was given and reads the cached field instead. Both should share one format and use the value passed in.

Two places build the same display text today. setTariffIfAppropriate checks the phone on its tariff parameter, but then takes the currency and price from lastReceivedTariff and joins them with a space. setBalanceValue copies the price and currency of the JSONBalanceResponse into locals and joins them the same way. A comment there only says the format matches the tariff. Nothing enforces that. Reading lastReceivedTariff inside setTariffIfAppropriate is the real awkwardness. The method checks one object and formats another. It works now only because both calls in the fragment probably pass lastReceivedTariff itself. Any other caller would see a tariff accepted on its own phone and shown with the cached price.

I want one small static formatter that both call sites use. setTariffIfAppropriate will format the tariff it just checked. The balance runnable will pass the response's price and currency straight through. The price parameter is an Object. response.getPrice() is a String, and the tariff's price type is probably numeric, so one signature takes both. Concatenating an Object gives the same text as concatenating the original value. Autoboxing a primitive and calling toString matches what string concatenation already produces. I am not moving the formatting into setTariffValue, because that setter also shows the "..." placeholder, which has no currency.

Behaviour stays the same for every current caller. A tariff with price 1.5 and currency USD whose phone matches actualCallNumber still shows "1.5 USD". A balance response with price "120.00" and currency "RUB" still shows "120.00 RUB". A null tariff, or one for another number, still leaves the field unchanged, because the guard is untouched. A null currency still prints as "null", exactly as before.

The balance comment about matching the tariff becomes redundant once the shared helper carries that meaning, so I drop it and document the helper instead. A test should check that price 1.5 with USD and price "120.00" with RUB come out as "1.5 USD" and "120.00 RUB". It should also check that a matching tariff is rendered from its own fields even when lastReceivedTariff holds a different object.

@@ -422,10 +422,16 @@
 		// A null tariff or one for another number leaves the current text, such as "...",
 		// unchanged. Example: price 1.5 with currency USD becomes "1.5 USD".
 		if (tariff != null && tariff.getPhone().equals(actualCallNumber)) {
-			String dataCurrency = lastReceivedTariff.getCurrency();
-			String text = lastReceivedTariff.getPrice() + " " + dataCurrency;
-			setTariffValue(text);
-		}
+			setTariffValue(formatAmount(tariff.getPrice(), tariff.getCurrency()));
+		}
+	}
+	
+	/**
+	 * Joins a price and its currency with a single space, the format shared by the tariff and the
+	 * balance fields.
+	 */
+	private static String formatAmount(Object price, String currency) {
+		return price + " " + currency;
 	}
 	
 	private void requestTariff(String phoneB) {
@@ -462,11 +468,7 @@
 			
 			@Override
 			public void run() {
-				String value = response.getPrice();
-				String dataCurrency = response.getCurrency();
-				// Shown as the price and currency joined by a space, in the same format as the
-				// tariff.
-				callBalance.setPrefixText(value + " " + dataCurrency);
+				callBalance.setPrefixText(formatAmount(response.getPrice(), response.getCurrency()));
 			}
 		});
 	}
